The sticker listeners can be told that a sticker was flipped, but nothing on the sticker view ever flips one, so that event never arrives. Let the host screen mirror the selected sticker, left to right or top to bottom, without moving or resizing it. Both listeners should hear about it, and the caller should learn when there was no selected sticker to flip.

The view has a flip event with no source. onStickerFlipped is available on both listeners, yet the KDoc of StickerListener accounts for add, touch, delete, deselect, zoom, move and select calls and never mentions a flip. The editor screen already registers an OnStickerOperationListener, so it has to implement a callback that cannot fire. What is missing is an operation that mirrors a sticker and then reports it.

I make this a public method on the view, acting on current, because the selected sticker is what a flip button in the host screen would mean. Hanging it on a gesture, such as a double tap, would change what existing touches do, and a second handle would need its own drawing and hit area. A method leaves touch handling alone, and a host that never calls it sees no difference. Left to right is the usual mirror, so it is the default, and a vertical argument picks top to bottom.

The matrix call decides whether the sticker stays put. Take a sticker 400 px wide, drawn at scale 1 with its left edge at x = 340, so it covers 340 to 740. A postScale by -1 without a pivot would mirror it around the view's origin and send it to -740 to -340, off screen. preScale with the pivot at half the sticker's width works in the sticker's own coordinates: image column 0 goes from 340 to 740, column 400 goes from 740 to 340, and the covered range is still 340 to 740. For a sticker shrunk to 0.675 the same pivot holds, because the mirroring happens before the scale. The pivot is computed with 2f, since integer division would make a 401 px wide sticker land one unscaled pixel off.

With no selection the method returns false and calls nobody, so a host can ignore the tap or show a hint. I do not check locked: the lock promises that stickers stay where they are and that touches pass through, and a flip in place breaks neither. Flipping twice on the same axis restores the matrix, and flipping once on each axis amounts to a half turn. The KDoc of StickerListener has to say where onStickerFlipped comes from. Hosts that already put code in that callback will probably want to check it, as it can now run once they call the method.

A test should add a sticker, flip it, and check that its mapped rectangle is unchanged while the point (0, 0) maps to the former top-right corner, or to the bottom-left one for a vertical flip. The existing test uses a red bitmap, and if that is a single colour, comparing pixels would prove nothing, so the matrix or a two-coloured bitmap is the thing to check. It should also pin down one onStickerFlipped call per listener, and false with no calls after the selection is cleared.

@@ -27,7 +27,8 @@
 
     /**
      * Gets add, touch, delete and deselect calls. On release it gets onStickerZoomed,
-     * onStickerMoved or onStickerSelected.
+     * onStickerMoved or onStickerSelected. onStickerFlipped comes from flipSelectedSticker only,
+     * never from a touch.
      */
     interface StickerListener {
         fun onStickerAdded(sticker: Sticker)
@@ -90,6 +91,26 @@
         operationListener?.onStickerAdded(sticker)
         invalidate()
         return this
+    }
+
+    /**
+     * Mirrors the selected sticker in place: left to right, or top to bottom when vertical is
+     * true. The sticker keeps its position and size, so this also works while the stickers are
+     * locked. Returns false, and tells no listener, when no sticker is selected.
+     */
+    fun flipSelectedSticker(vertical: Boolean = false): Boolean {
+        val sticker = current ?: return false
+        val scaleX = if (vertical) 1f else -1f
+        val scaleY = if (vertical) -1f else 1f
+        // preScale mirrors in the sticker's own unscaled coordinates, before the matrix scales and
+        // moves it, so the pivot is simply the middle of the sticker. Worked example: a 400 px
+        // wide sticker drawn from x = 340 to 740 still covers 340 to 740 afterwards, with its
+        // left and right edges swapped.
+        sticker.matrix.preScale(scaleX, scaleY, sticker.width / 2f, sticker.height / 2f)
+        stickerListener?.onStickerFlipped(sticker)
+        operationListener?.onStickerFlipped(sticker)
+        invalidate()
+        return true
     }
 
     /** While locked the stickers stay where they are and touches pass through. */
